The grid line format dialog is meant to stop the user leaving a tab whose data is invalid, but the first tab change after each opening gets through unchecked. Someone can type a bad value on the grid tab, switch to the pattern tab and press OK. OK checks only the tab that is showing, yet still applies the grid tab, so the bad value reaches the chart element. Every tab change should be held to the same rule, including the first one after the dialog is opened or reopened. Later tab changes should behave as they do now.

The gap is in how `tabPaneMain_stateChanged` decides whether to look at the tab being left. Its condition is `!isCheckValidData && !tabPanel.isValidData()`, so while the flag is true the panel is never asked anything. The field starts out true and `call` sets it to true again each time, which means the first tab change of every opening goes through whatever the tab holds. Only after that change does the listener clear the flag and begin validating.

This matters because OK relies on the listener. As the class comment says, OK validates the selected tab and then applies the grid tab to the element. That is safe only if a tab that is not selected was valid when the user left it. The skipped first change breaks that assumption, and the grid tab is the one that suffers, because its values are applied even when the pattern tab is in front.

Take a dialog reopened with the grid tab showing. `call` stores 1 in `selectedIndex` and sets `isCheckValidData` to true. The user types something invalid and clicks the pattern tab. Today `!isCheckValidData` is false, `isValidData` is not called, the flag becomes false and `selectedIndex` becomes 0. OK then checks only the pattern tab and applies the grid tab with its bad value. With the new listener, the newly selected index 0 differs from the stored 1, the grid panel is asked and fails, and the pane is set back to 1. `selectedIndex` stays 1 and the user is still on the tab that needs correcting. On a freshly built dialog the same hole exists in the other direction, from tab 0 to tab 1.

The simplest repair would be to start the flag at false and stop `call` from setting it. That would work, since the listener would still raise it for its own move back. But the flag has only one legitimate job, which is to let that move back pass without a second validation, and the indices already carry that information. When the listener calls `setSelectedIndex(selectedIndex)`, the nested event arrives with the pane's selected index equal to the stored one. A real tab change always arrives with the two different. So I compare the two indices and drop the flag, which leaves no one-time exemption that could be set at the wrong moment.

I also considered having OK validate every tab. It would catch the bad value, but late, with the user already on a different tab, and it would leave the listener's exemption in place. Since the rule is already that an invalid tab cannot be left, applying it from the first change closes the route without touching OK.

Tab changes after the first one keep their present result. Going from 0 to 1 with valid data stores 1. Coming back with invalid grid data fails the check and returns to 1, and the nested event stops at the index comparison without asking the panel again. That matters because `isValidData` probably tells the user what is wrong, and one failed move should not say it twice.

One consequence deserves attention. If a tab still holds invalid text from an earlier cancelled session when the dialog is reopened, the user can no longer slip away from it on the first click and has to correct it or cancel. That is the behaviour wanted, because OK could otherwise apply that text. In `call` I keep recording the showing tab, as that is the tab the first change must check. The comments that describe the reset and the flag have to change with the code.

A test should open the dialog, make the showing tab invalid, select the other tab, and expect the selection to return with `isValidData` called once. It should repeat this after a second `call`, starting from tab 1, and also confirm that a first change away from a valid tab succeeds.

@@ -1,11 +1,11 @@
 /*
  * A modal dialog for formatting the chart's grid lines, with a pattern tab and a value-axis grid
  * tab, working on the element ChartProcessor reports as being processed. The constructor and call
- * read that element, and call also resets the tab-validation state before showing the dialog. OK
+ * read that element, and call also records the showing tab as the one to validate first. OK
  * validates the selected tab, applies the grid tab to the element, then selects a grid line group
  * of the same type in the picture extent before repainting. A change listener on the tab pane
- * blocks leaving a tab whose data does not validate, using selectedIndex and isCheckValidData as
- * state shared with call.
+ * blocks leaving a tab whose data does not validate, from the first tab change after opening on.
+ * It shares selectedIndex with call.
  */
 package jchart.ui.dialog;
 
@@ -40,15 +40,11 @@
 public class DialogGridLineGroupFormat extends ChartDialog implements CDialog{
 
     /**
-     * Index of the tab that was selected before the latest tab change; the change listener
-     * validates the panel at this index, not the newly selected one.
+     * Index of the last tab accepted as selected. On a tab change the listener validates the
+     * panel at this index, not the newly selected one, and selects this index again if the
+     * data is not valid.
      */
     private int selectedIndex = 0;
-    /**
-     * When true, the next tab change skips validation once. This lets call's reset and the
-     * listener's own snap-back selection pass without being validated again.
-     */
-    private boolean isCheckValidData = true;
 
     ChartElement chartElement;
     JPanel contentPane;
@@ -86,9 +82,7 @@
 	 */
     public void call(Object[] obj) {
         chartElement = ChartProcessor.getProcessedChartElement();
-        // Reset so the first tab change after reopening is not validated, and record the tab that
-        // is showing now as the one to check later.
-        isCheckValidData = true;
+        // The tab that is showing now is the one the first tab change has to validate.
         selectedIndex = tabPaneMain.getSelectedIndex();
         initializeDialog();
 
@@ -233,16 +227,17 @@
 	 * @param e the ChangeEvent object.
 	 */
     void tabPaneMain_stateChanged(ChangeEvent e) {
-        // Example: moving from tab 0 to tab 1 with invalid data on tab 0. The check fails, the
-        // flag is set, and setSelectedIndex(0) fires this listener again. That second call skips
-        // the check, clears the flag and stores 0 as selectedIndex.
+        // Example: moving from tab 0 to tab 1 with invalid data on tab 0. The check fails and
+        // setSelectedIndex(0) fires this listener again. That second call finds the accepted tab
+        // selected, so no tab is being left and there is nothing to validate.
+        int newIndex = tabPaneMain.getSelectedIndex();
+        if(newIndex == selectedIndex) return;
+
         DataCheckPanel tabPanel = (DataCheckPanel)tabPaneMain.getComponentAt(selectedIndex);
-        if(!isCheckValidData && !tabPanel.isValidData()){
-            isCheckValidData = true;
+        if(!tabPanel.isValidData()){
             tabPaneMain.setSelectedIndex(selectedIndex);
             return;
         }
-        isCheckValidData = false;
-        selectedIndex = tabPaneMain.getSelectedIndex();
+        selectedIndex = newIndex;
     }
 }
